Preferences that hold a map can be read back as a map, but they cannot be stored as one. A caller that changes a single entry has to read the map, copy it, encode it to JSON and write the string itself. SharedPrefsDataSource should offer both storing a whole map and changing some entries while keeping the rest. Existing calls must keep working.

The data source handles maps in only one direction. `preferenceToMap` takes a `Preferences<String>`, reads the JSON string and returns a `Map<String, String>`. For the way back there is only the encoding step, which ends in `objectMapper.mapToJsonString(map)` and gives the caller a string. Object sets are treated better, because `objectSetToPreference` accepts the preference and the value together. The hero shuffle repository shows the cost: it calls `preferenceToMap`, then `toMutableMap`, then `mapToJsonString`, and it also encodes `emptyMap()`, probably to clear its overrides. The string then presumably goes to `write`.

Two operations cover these needs. `mapToPreference` stores a complete map, which suits a reset, and its name follows `objectSetToPreference`. `updateMapPreference` reads the map, hands a mutable copy to a lambda and stores the result. I prefer a lambda to separate put and remove functions, because one call can then add, replace and drop entries and still cause only one write. I also considered letting `write` accept a map directly. However, it hands its value on as it is, without encoding it, and here the type of the preference is `String`, so the map would need a special case there. `mapToJsonString` stays public with the same result, since the repository calls it.

Suppose a preference holds `{"a":"1"}` and a caller wants to add `b` with the value `2`. Today `preferenceToMap` returns a map with only `a`, and the caller must copy it, add `b`, encode it and remember to write the string. If the caller encodes only `mapOf("b" to "2")` and writes that, `a` is lost. With `updateMapPreference(pref) { it["b"] = "2" }`, the stored JSON contains both entries and the returned map is `{a=1, b=2}`. Calling `mapToPreference(pref, emptyMap())` stores whatever the mapper produces for an empty map, so the stored format is the same as the one callers produce now.

If the lambda leaves the map equal to what was read, for example by removing a key that is absent, I skip the write. The comparison needs the original map to stay untouched, and `toMutableMap` guarantees that by copying. If the lambda throws, the exception reaches the caller before anything is stored. The read and the write are still separate steps, so two threads updating the same preference can overwrite each other's entries. That risk already exists for callers who do these steps by hand. I state it in the KDoc instead of running caller code under a lock, which would not protect against a direct `write` anyway.

Tests should pin down that an update keeps the entries it does not touch, that removing an existing key persists, and that an update without effect does not write. A round trip through `mapToPreference` and `preferenceToMap` should return an equal map, including for an empty one. How `jsonToMap` treats a string it cannot parse still has to be checked. If it returns an empty map, an update that adds an entry would replace the unreadable string, just as the manual sequence does today.

@@ -38,6 +38,14 @@
         return objectMapper.mapToJsonString(map)
     }
 
+    /**
+     * Stores [map] as a Json string, replacing every entry stored before. Read it back with
+     * [preferenceToMap].
+     */
+    fun mapToPreference(preference: Preferences<String>, map: Map<String, String>) {
+        write(preference, mapToJsonString(map))
+    }
+
     // TODO Fix up generics
     fun objectSetToPreference(preference: Preferences<out Set<String>>, value: Set<Any>) {
         // Each element becomes one Json string; elements with equal Json collapse into one stored
@@ -50,6 +58,26 @@
         return objectMapper.jsonToMap(jsonString)
     }
 
+    /**
+     * Applies [update] to a mutable copy of the stored map, stores the result and returns it.
+     * Entries that [update] does not touch are kept, and nothing is written if the map is unchanged.
+     *
+     * The read and the write are separate steps, so callers on different threads must coordinate
+     * their updates of the same preference.
+     */
+    fun updateMapPreference(
+        preference: Preferences<String>,
+        update: (MutableMap<String, String>) -> Unit
+    ): Map<String, String> {
+        val current = preferenceToMap(preference)
+        val updated = current.toMutableMap()
+        update(updated)
+        if (updated != current) {
+            mapToPreference(preference, updated)
+        }
+        return updated
+    }
+
     fun <T> preferenceToObjectSet(preferences: Preferences<out Set<String>>, clazz: Class<T>): Set<T> {
         val stringSet = read(preferences)
         // Entries that fail to parse are dropped, so the result may hold fewer items than were
